The wheel is meant to slow down between the second and the fourth second of a spin, but currentTimeSpin only counts the waits that were planned. The sound, the index update on the main thread and any late wake-up are left out, so on a busy device the slowdown starts late. Please make currentTimeSpin follow the time that really passes between ticks, still in milliseconds and still increased once per tick. A single long stall must not make the wheel skip its slowdown, so no tick should count for more than one second. The wait requested before each tick stays 1000 / currentIntervalSpin ms.

The loop computes waitingNextIndex as 1000 / currentIntervalSpin, passes it to delay, and then adds the same number to currentTimeSpin at the top of the next pass. What gets accumulated is therefore the requested wait, not the time that went by. The condition just below compares currentTimeSpin with two and four seconds, and its comment speaks of the second and fourth second of spinning, so it clearly means real time.

Two things are lost. First, delay only promises to wait at least as long as requested, and a busy dispatcher resumes the coroutine later. Second, every tick also plays a sound and advances currentIndex, as the file header says, and none of that work is counted. The error only goes one way and grows with every tick, so a slower device gets a later slowdown. The canSpin check probably depends on currentTimeSpin as well, in which case the whole spin is stretched too. That still has to be checked in the fragment.

Take currentIntervalSpin at 10, currentTimeSpin starting at 0, and 20 ms of uncounted work per tick. Today each tick adds 100, so the counter reaches 2000 on tick 20, which is not yet above the limit, and 2100 on tick 21. By then 21 waits and 20 rounds of work have passed, which is 2500 ms. With measured time, tick 1 adds 100 and each later tick adds 120, so tick 17 brings the counter to 2020 and the slowdown opens there, at 2020 ms of real time.

I measure with System.nanoTime, because it is monotonic and a change of the wall clock cannot move the spin backwards or forwards. The measurement has to start before the first delay, since that first wait is counted today and must remain counted. Reading the elapsed time at the top of the loop then covers the previous tick's work together with the wait that followed it. That leaves exactly one update per tick, at the same point as now, directly before the window is checked.

The obvious alternative is to store a start time and assign currentTimeSpin from it on every tick. I prefer to keep adding to the property. It lives on the view model, and other code probably resets it, for example when a new spin begins or a roll changes state. An assignment from a fixed start would silently overwrite such a reset, whereas an increment respects it. Shortening the next delay by the time already spent is another option, but it would change the requested waits and would still miss late wake-ups from the delay itself.

Rounding needs some care. Converting nanoseconds to milliseconds truncates, and dropping the fraction on every tick would bring back a small version of the same drift. So the reference point moves forward only by the whole milliseconds that were taken, and the remainder carries over to the next reading. For instance, two gaps of 100.6 ms give 100 and then 101, which matches the 201 whole milliseconds in the total of 201.2 ms.

Real time also introduces a risk that planned time does not have: one long stall can jump over the whole window. Suppose the counter is at 1900 and the next gap is 3100 ms because the main thread was blocked. Today the tick adds 100 and gives 2000, so the slowdown is merely postponed. Adding the full gap would give 5000, and the wheel would never slow down. With a limit of one second per tick the counter becomes 2900, which is inside the window. In general, a tick that starts at 2000 or less cannot get past 3000, so at least one tick always lands between the limits. The excess is discarded rather than carried over, because otherwise the next tick would add it after all. One second is also the longest wait that the integer division can produce for a positive interval, so the limit never cuts into a planned wait.

Once the counter no longer needs waitingNextIndex, the variable has no purpose beyond being the argument of delay, so both waits can pass the quotient directly. The header and the comment above the accumulation describe the old meaning and have to change too.

A test should pin down that slow work between ticks is counted, that fractions carry over, and that a gap above one second adds exactly 1000. It needs real waiting for this, because System.nanoTime does not follow the virtual time of a coroutine test scheduler. Any existing test that relies on virtual time to advance currentTimeSpin would have to be adapted.

@@ -1,8 +1,10 @@
 /*
  * Runs the wheel spin. While the coroutine is active and the fragment can spin, it advances the
  * view model's currentIndex by one item per tick, playing a sound each tick. The wait between
- * ticks is 1000 / currentIntervalSpin ms. currentTimeSpin adds up the elapsed time and drives the
- * slowdown. When the loop ends, a FAILED roll stops the spin and resets the status and index. Any
+ * ticks is 1000 / currentIntervalSpin ms. currentTimeSpin adds up the time that really passes
+ * between ticks, including the sound and the index update, and drives the slowdown. One tick counts
+ * for at most one second, so a stall cannot skip the slowdown.
+ * When the loop ends, a FAILED roll stops the spin and resets the status and index. Any
  * other status becomes ROLLING_CLIENT and starts the item notification.
  */
 package com.gg.gapo.luckywheel.features.luckywheel
@@ -19,17 +21,19 @@
 
     if (isActive && theFragment.canSpin()) {
 
+        // Started before the first wait, so that this wait is counted as well.
+        val spinClock = SpinClock()
+
         // Integer division: an interval of 10 gives a 100 ms wait.
-        var waitingNextIndex = TimeUnit.SECONDS.toMillis(1) / theFragment.luckyWheelViewModel.currentIntervalSpin
-
-        delay(waitingNextIndex)
+        delay(TimeUnit.SECONDS.toMillis(1) / theFragment.luckyWheelViewModel.currentIntervalSpin)
 
         do {
 
 
-            // Adds up the waited milliseconds so the slowdown window below can be checked against
-            // them.
-            theFragment.luckyWheelViewModel.currentTimeSpin += waitingNextIndex.toInt()
+            // Adds the measured time since the previous tick, not the requested wait: the wait can
+            // end late, and the work of the previous tick takes time too. The slowdown window below
+            // is checked against this sum.
+            theFragment.luckyWheelViewModel.currentTimeSpin += spinClock.takeElapsedMillis()
             // Slow the wheel down between the second and fourth second of spinning
             if (theFragment.luckyWheelViewModel.currentTimeSpin > TimeUnit.SECONDS.toMillis(2) &&
                 theFragment.luckyWheelViewModel.currentTimeSpin < TimeUnit.SECONDS.toMillis(4)
@@ -56,9 +60,7 @@
                 break
             }
 
-            waitingNextIndex =
-                TimeUnit.SECONDS.toMillis(1) / theFragment.luckyWheelViewModel.currentIntervalSpin
-            delay(waitingNextIndex)
+            delay(TimeUnit.SECONDS.toMillis(1) / theFragment.luckyWheelViewModel.currentIntervalSpin)
         } while (true)
     }
     // Also reached when spinning was never possible, in which case no tick ran.
@@ -76,3 +78,23 @@
     }
 
 }
+
+// Half the width of the slowdown window, so at least one tick always lands inside the window.
+private const val MAX_TICK_MILLIS = 1000L
+
+/*
+ * Measures the time between ticks with the monotonic clock, starting when it is created.
+ */
+private class SpinClock {
+
+    private var countedUntilNanos = System.nanoTime()
+
+    // Returns the whole milliseconds since the previous call, limited to MAX_TICK_MILLIS.
+    fun takeElapsedMillis(): Int {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countedUntilNanos)
+        // Moves on by whole milliseconds only, so the remaining fraction counts next time. Time
+        // above the limit is dropped.
+        countedUntilNanos += TimeUnit.MILLISECONDS.toNanos(elapsedMillis)
+        return elapsedMillis.coerceAtMost(MAX_TICK_MILLIS).toInt()
+    }
+}
